A person sees an open menu or dialog, but `Screen` only half does. `texts` and `clickable` already find what such a window shows, yet `tap` touches the activity's own window, so it can hit whatever lies at those coordinates on the page. `screenshot` leaves the window out of the picture altogether.

Taps should reach the window that shows the text. Pictures should show open windows where they lie, dimmed behind if they ask for it, with a way to picture the page alone. Tests should also be able to read the topmost window's texts apart from the page.

`composeRoots` already knows that an activity is not the only window on screen. It reads `mViews` from `WindowManagerGlobal`, puts the activity's `decorView` first, and finds a Compose root in each view. Everything built on `nodes` therefore covers popups and menus, including `texts` and `clickable`. The input and picture functions do not share that knowledge, and this is where the gap lies.

`tap` takes `clickable(activity, text).boundsInWindow.center` and passes it to `touch`, which dispatches to `activity.window.decorView`. `boundsInWindow` is relative to the window that holds the node. For a node on the page, that window and the `decorView` agree. For a menu item they do not: the position is right, but the window receiving it is wrong.

Suppose a menu's window lies at (600, 100) on screen and the middle of its item is at (80, 40) within that window. Today the touch goes to the point (80, 40) of the activity's page, near its top left corner. The item never gets it, and something on the page may react instead. With the new lines, the same (80, 40) goes to the menu's own top view, where the item is.

The fix in `tap` is to choose the receiving view from the node. A `SemanticsNode` knows its `root`, on Android that root is a `ViewRootForTest`, and `view.rootView` is the top view of its window. The node here always has an `OnClick` action, so it belongs to a real layout and its root is not null. Converting the position to the activity's coordinates would not help, because the `decorView` does not pass touches on to another window.

I do not want to trust `rootView` blindly, though. `composeRoots` takes in every window of the process, so after a second `start` it may also hold the page of the earlier activity. `clickable` takes the last match, which could come from that older page. Today such a tap still lands in the given activity, so I redirect it only when the node's window is one of those lying over that activity. In every other case the `decorView` receives it as before.

That calls for a definition of the windows over an activity. `mViews` is kept in the order in which windows were added, so I take the views after the activity's `decorView` and stop at the next `decorView` that belongs to an activity in `started`. Anything before the activity's own window is older and does not lie over it. Hidden windows are left out, because nobody sees them. If the activity's window is not in the list at all, the result is empty and only the page remains.

I considered comparing window tokens instead. Dialogs and popups carry different kinds of token, and the test environment may fill them in its own way, so that check would rest on more internals than the order does. The order has a limit: a dialog that an older activity opens after a newer one has started is not counted as its own. That older activity is already stopped by `start`, so I accept this.

`touch` is public, and the book editing test uses it with positions it works out itself in order to drag a crop frame. Its signature and its target must therefore stay. I give it a private counterpart that takes a `View`, let the public one pass the `decorView`, and state in its comment that it touches the activity's own window even if another lies over it.

`screenshot` draws one view on a bitmap of that view's size. I keep the size and the first draw, then draw each window above in order, the lowest first. Each one is shifted by the difference between its `getLocationOnScreen` and the activity's. For the menu above, with the activity at (0, 0), the canvas moves by (600, 100) before the menu draws, so the menu appears where a person sees it. What reaches beyond the activity's window is cut off by the bitmap.

A dialog usually also darkens what is behind it, and a picture without that would look wrong. The request stands in the window's `WindowManager.LayoutParams`: if `FLAG_DIM_BEHIND` is set, I paint black at the opacity of `dimAmount` before the window itself. A `dimAmount` of 0.5 gives an alpha of 127. The flag has to be checked, since `dimAmount` may hold a value in a window that never asks for dimming, such as a menu. Painting in window order also means that a second dialog dims the first one.

Including the open windows changes the picture for existing callers whenever such a window is open, and that is the point of the change. With nothing open, the loop draws nothing and the same single draw remains. For a caller who wants only the page, a trailing parameter with a default turns the extra windows off, so a call with an activity and a file still compiles.

Reading the topmost window alone is the last part. `texts` mixes the page and the menu, so a check that a menu offers an entry can pass because the page happens to show the same word. I do not change `texts`, because tests filter and compare its result. A separate function takes the topmost window that has Compose content and returns its labels, or an empty list when no such window lies over the activity.

To share the walk over the semantics tree, I split `nodes` so that its body works on a list of roots. The public function passes `composeRoots(activity)`, so its result and order stay the same. Every root is still measured before any is walked, because `onEach` finishes over the whole list before `flatMap` starts. That matters for lazy lists, which only hold their items after layout. The reflection on `WindowManagerGlobal` likewise moves into one helper, so there is still only one place that reads `mViews`.

A test should open a menu, tap one of its entries and check that the entry's effect happens. It should also check that a tap on the page still works when nothing is open. For the texts, a word on the page behind a dialog should be in `texts` but not among the topmost window's, and these should be empty once the dialog closes. For the picture, a pixel inside an open dialog should differ from the page-only picture, and one beside it should be darker if the dialog dims. Where the test environment places a popup still has to be checked, so I would not pin exact coordinates.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -60,10 +62,27 @@
   }
 
   /** The Compose roots of all windows: the activity's and those of popups and menus. */
-  private fun composeRoots(activity: Activity): List<ViewRootForTest> {
+  private fun composeRoots(activity: Activity): List<ViewRootForTest> =
+    (listOf(activity.window.decorView) + allWindows()).distinct().mapNotNull(::find)
+
+  /** The top views of all windows of the process, in the order in which they were added. */
+  private fun allWindows(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-    return (listOf(activity.window.decorView) + views.filterIsInstance<View>()).distinct().mapNotNull(::find)
+    return views.filterIsInstance<View>()
+  }
+
+  /**
+   * The top views of the dialogs, popups and menus over [activity], the lowest first: a window added
+   * later lies above. Those from the next activity that [start] started on are not its own.
+   */
+  private fun overlays(activity: Activity): List<View> {
+    val activities = started.map { it.get().window.decorView }
+    return allWindows()
+      .dropWhile { it !== activity.window.decorView }
+      .drop(1)
+      .takeWhile { it !in activities }
+      .filter { it.visibility == View.VISIBLE }
   }
 
   private fun find(view: View): ViewRootForTest? {
@@ -72,15 +91,24 @@
     return null
   }
 
+  /** The nodes of all windows, those of the activity's own first. */
+  fun nodes(activity: Activity): List<SemanticsNode> = nodes(composeRoots(activity))
+
   @OptIn(ExperimentalComposeUiApi::class)
-  fun nodes(activity: Activity): List<SemanticsNode> {
+  private fun nodes(roots: List<ViewRootForTest>): List<SemanticsNode> {
     fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
     // Lays out what changed first, as a frame would, so that lazy lists hold their items.
-    return composeRoots(activity).onEach { it.measureAndLayoutForTest() }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+    return roots.onEach { it.measureAndLayoutForTest() }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
   }
 
   /** The texts on screen, with the descriptions of icons. */
   fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::labels)
+
+  /** Like [texts], but of the topmost dialog, popup or menu over the activity alone; empty if there is none. */
+  fun overlayTexts(activity: Activity): List<String> {
+    val top = overlays(activity).mapNotNull(::find).lastOrNull() ?: return emptyList()
+    return nodes(listOf(top)).flatMap(::labels)
+  }
 
   private fun labels(node: SemanticsNode) =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -99,16 +127,28 @@
     if (idle) idle()
   }
 
-  /** Touches the middle of the node that [click] clicks: only what is laid out there takes the tap. */
+  /**
+   * Touches the middle of the node that [click] clicks, in the dialog, popup or menu that shows it or
+   * else in the activity's own window: only what is laid out there takes the tap.
+   */
   fun tap(activity: Activity, text: String) {
-    val center = clickable(activity, text).boundsInWindow.center
-    touch(activity, MotionEvent.ACTION_DOWN, center.x, center.y)
-    touch(activity, MotionEvent.ACTION_UP, center.x, center.y)
+    val node = clickable(activity, text)
+    // The bounds are relative to the node's own window, so that window has to take the touch.
+    val shownIn = (node.root as ViewRootForTest).view.rootView
+    val window = if (shownIn in overlays(activity)) shownIn else activity.window.decorView
+    val center = node.boundsInWindow.center
+    touch(window, MotionEvent.ACTION_DOWN, center.x, center.y)
+    touch(window, MotionEvent.ACTION_UP, center.x, center.y)
   }
 
+  /** Touches the activity's own window, even if another one lies over it there. */
   fun touch(activity: Activity, action: Int, x: Float, y: Float) {
+    touch(activity.window.decorView, action, x, y)
+  }
+
+  private fun touch(window: View, action: Int, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
-    activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     idle()
   }
 
@@ -129,10 +169,30 @@
     idle()
   }
 
-  fun screenshot(activity: Activity, file: File) {
+  /** Draws [window] where it lies over [base], whose corner is the canvas's, and dims what is behind if it asks for that. */
+  private fun drawOver(canvas: Canvas, base: View, window: View) {
+    val params = window.layoutParams as? WindowManager.LayoutParams
+    if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+    val position = IntArray(2).also { window.getLocationOnScreen(it) }
+    canvas.save()
+    canvas.translate((position[0] - origin[0]).toFloat(), (position[1] - origin[1]).toFloat())
+    window.draw(canvas)
+    canvas.restore()
+  }
+
+  /**
+   * Writes a picture of the activity's window to [file], with the dialogs, popups and menus over it
+   * unless [withOverlays] is false.
+   */
+  fun screenshot(activity: Activity, file: File, withOverlays: Boolean = true) {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    if (withOverlays) overlays(activity).forEach { drawOver(canvas, view, it) }
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
